When three or more fingers are on the view and one of them lifts, the multi-touch transform ends, even though two fingers are still down. The user then has to put another finger down before scaling, rotating or moving works again. A lift that still leaves two fingers should carry on the gesture with those fingers, starting cleanly from where they are, with no jump.

Today `onTouchEvent` handles `ACTION_POINTER_UP` in the same branch as `ACTION_UP` and `ACTION_CANCEL`, and all three set `inProgress` to false. The comment there says so on purpose: two remaining fingers cannot resume until a new finger comes down, because `ACTION_POINTER_DOWN` is the only place that calls `onTransformBegin`. With three fingers down, lifting any one of them therefore freezes the gesture. The following `ACTION_MOVE` events fail the `inProgress` check and are dropped. For a pinch-and-rotate on a photo frame this feels like the gesture got stuck.

The natural fix is to treat a lift that leaves at least two fingers like a fresh second finger landing. I re-measure from the remaining pointers, set `previousSpan` to `currentSpan` so the first scale factor is 1, and ask `onTransformBegin` again.

I prefer restarting through the begin callback over silently continuing the same transform. The listener captures its start focus and start span vector in `onTransformBegin`, and it computes translation and rotation against those. If the finger pair changed under it without a new begin, the next update would report a sudden jump in delta and angle. Going through begin reuses the path the detector already has and lets the listener decline, just as it can on a second finger.

The catch is measuring during `ACTION_POINTER_UP`. Android still includes the lifting pointer in that event, so `getPointerCount()` counts it, and `getActionIndex()` tells which one is leaving. So the branch continues only when the count is greater than 2, and `measure` gains a variant that skips one index. It picks the first two indexes that are not skipped. Skipping 0 uses 1 and 2, skipping 1 uses 0 and 2, and skipping 2 or nothing uses 0 and 1. The old `measure(event)` delegates with -1, so the callers in `ACTION_POINTER_DOWN` and `ACTION_MOVE` behave as before. I only restart when a transform is already in progress. If the listener declined, a lift keeps it declined, and `inProgress` stays false as now. `ACTION_UP` and `ACTION_CANCEL` still end everything. The header comment and the comment in the switch describe the old rule and need rewording.

Take fingers at index 0 (0,0), index 1 (100,0) and index 2 (0,50), and lift index 0. Today `inProgress` becomes false and later moves report nothing. With the change, the detector measures indexes 1 and 2, giving a span vector of (-100, 50), a span of about 111.8 and a focus of (50, 25). The scale factor is 1, and `onTransformBegin` runs, so the listener probably re-captures its start from those values.

Lifting index 2 instead re-measures indexes 0 and 1, giving a span of 100 and a focus of (50, 0), and also begins anew. With only two fingers down, a lift still ends the transform. A test should pin down all three cases, that `getScaleFactor` is 1 right after a restart, and that an `ACTION_MOVE` after the restart reaches `onTransformUpdate`.

@@ -1,8 +1,9 @@
 /*
  * onTouchEvent steps the state. A second finger asks onTransformBegin whether to track, moves with
- * two or more fingers re-measure and call onTransformUpdate, and any finger lifting, up or cancel
- * ends the transform. The listener reads the getters during those calls; currentSpanVector is one
- * object overwritten on each measure.
+ * two or more fingers re-measure and call onTransformUpdate, a finger lifting that leaves two or
+ * more asks onTransformBegin again with those, and any other lift, up or cancel ends the transform.
+ * The listener reads the getters during those calls; currentSpanVector is one object overwritten
+ * on each measure.
  */
 package bramevia.love_photo_frames_greetings_and_messages.gesture;
 
@@ -57,10 +58,18 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The event still counts the lifting finger. If two or more stay, the transform
+                // begins again from them, so the listener measures from where they are now.
+                if (inProgress && event.getPointerCount() > 2) {
+                    measure(event, event.getActionIndex());
+                    previousSpan = currentSpan;
+                    inProgress = listener.onTransformBegin(view, this);
+                } else {
+                    inProgress = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Any lift ends the transform, even with two fingers left; another finger must
-                // come down to start again.
                 inProgress = false;
                 break;
         }
@@ -68,11 +77,18 @@
     }
 
     private void measure(MotionEvent event) {
-        // Indexes 0 and 1 are the first two pointers in the event, not fixed pointer ids.
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float x1 = event.getX(1);
-        float y1 = event.getY(1);
+        measure(event, -1);
+    }
+
+    private void measure(MotionEvent event, int skipIndex) {
+        // Indexes are positions of pointers in the event, not fixed pointer ids. The first two
+        // that are not skipIndex are used; -1 skips none, so indexes 0 and 1 are used.
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = skipIndex == first + 1 ? first + 2 : first + 1;
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
         focusX = (x0 + x1) / 2;
         focusY = (y0 + y1) / 2;
         currentSpanVector.set(x1 - x0, y1 - y0);
